The collected-wallpaper grid starts over whenever its view is rebuilt. When the user swipes to another tab of the collection screen and back, the fragment instance survives but its view is recreated. Each time, the grid throws away every page it had loaded, goes back to page 1 and fetches it again. Anyone who had scrolled several pages down lands back at the top with only the first page. It also costs a needless request. The grid should keep what it already loaded across such view rebuilds and fetch again only when it has nothing to show.

Today `onCreateView` does all of its set-up from scratch. It builds a new `LocalImageListAdapter` around an empty list, attaches the click and load-more listeners, hands the adapter to the `RecyclerView`, sets `page = 1` and calls `loadData()`. That is correct for a brand new fragment. A fragment's view, however, can be destroyed and created again while the fragment object lives on. The collection screen puts this grid into a pager alongside `MyCollectRingFragment`, and a pager probably detaches pages that scroll out of reach rather than discarding them. The fields `adapter`, `page` and `lastPage` still hold everything from the earlier view, yet the code overwrites the adapter and resets the page. The loaded items are simply thrown away.

Take an example. The user has scrolled until three pages arrived, so `page` is 3 and the adapter holds those items. They move two tabs away and come back. Under the present lines a new empty adapter replaces the old one, `page` becomes 1 and one request for page 1 goes out. The grid shows only the first page, scrolled to the top. Under the new lines the existing adapter is attached to the new `RecyclerView` unchanged, `page` stays 3 and no request goes out. The next load-more asks for page 4, as it would have before the tab switch.

The fix is to let the adapter outlive the view. It is only built, and its listeners only attached, when `adapter` is still null. Every later view reuses it. The listeners are lambdas over this fragment's own fields (`page`, `mediaType`, `adapter.data`), so they remain right for the reused adapter and need no rewiring.

I considered copying `adapter.data` into a field when the view goes and feeding it back into a fresh adapter. That means pushing a list of unknown element type back through `setNewData`. It also loses whatever load-more state the adapter itself carries, such as whether load-more is enabled after the callback last called `setLoadMoreEnabled(!fragment.lastPage)`. Keeping the adapter object keeps all of that for free.

I also considered persisting the items through the saved-instance bundle so they survive rotation. The trouble is the in-flight request. `MyCollectWallpaperCallback` holds the fragment instance that started the request. After a rotation, the answer to a pending load-more would reach the old instance, while the new one had already restored an advanced `page`. A page would be skipped for good. Nothing in this class learns when a request succeeds, so I cannot tell whether a saved `page` is complete. The same-instance case has no such problem, because the callback reads `fragment.adapter` and `fragment.swipeRefreshLayout` when the answer comes. A load that was still running when the old view went therefore lands in the reused adapter and the new layout.

Whether a new view loads at all now depends on `adapter.data.isEmpty()`. A new fragment has an empty list, so it sets `page = 1` and loads exactly as before, and the first-load behaviour the tests wait on is unchanged. Suppose instead that an earlier attempt left nothing behind, say a failed first request that `MyCollectRingFragment.retryPage` stepped back, or a refresh that emptied the list. Then rebuilding the view still asks for page 1 again, as it does today. It never ends up stuck on an empty grid. Kept items are never followed by a page 1 request, because that answer would be appended after them through `addData`. The refresh listener keeps its meaning: it still resets `page` to 1, clears the list and loads, and now it does so on the kept adapter.

Handing one adapter to successive `RecyclerView`s needs some cleanup. The destroyed list would otherwise keep its observer on the adapter and stay reachable through it. So the current list goes into a private field, and a new `onDestroyView` sets its adapter to null and drops the reference before calling super. I look the list up through that field rather than through `requireView()`. `HomeChildFragment` extends this class and wraps the view from `super.onCreateView` inside its own layout, so searching from the root might find a different `recycler_view`. `HomeChildFragment` overrides `loadData` and calls it itself. It probably inherits the kept list without trouble, but whether its own call adds a second load after a rebuilt view still has to be checked there. Scroll position should probably come back on its own, because the list's saved view state is restored while the adapter already has items.

The class comment and the comment on the click listener stay true. I move that comment along with the listener into the new guarded block, and add short comments on why the adapter is kept and why only an empty list loads.

A test should show the grid once, let it load, then detach and reattach the fragment. It should assert that the adapter is the same object, that `getItemCount` is unchanged, and that no further request for page 1 was made. A second case should start with a failed first request and check that reattaching loads page 1 again.

@@ -40,6 +40,8 @@
     public int mediaType;
     public boolean lastPage;
     public int page = 1;
+    /** The list in the current view; dropped when the view goes, while the adapter stays. */
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,28 +49,45 @@
         // requireArguments throws if the fragment was created without arguments, so whoever
         // creates it must pass mediaType.
         mediaType = requireArguments().getInt("mediaType");
-        adapter = new LocalImageListAdapter(new ArrayList<>());
-        // Passes a new list holding every loaded item, so the details screen can page through them
-        // starting at the tapped one; any mediaType other than 0 opens the image screen.
-        adapter.onItemClickListener = (a, v, position) -> startActivity(new Intent(getActivity(),
-                mediaType == 0 ? VideoDetailsActivity.class : ImageDetailsActivity.class)
-                .putExtra("videos", new ArrayList<>(adapter.data)).putExtra("position", position));
-        adapter.onLoadMoreListener = () -> {
-            page++;
-            loadData();
-        };
-        RecyclerView list = view.findViewById(R.id.recycler_view);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        list.setAdapter(adapter);
+        // The adapter, and with it the loaded items, outlives the view: a fragment whose view is
+        // destroyed and made again, as a pager page that scrolled away and back, keeps what it
+        // loaded instead of starting over.
+        if (adapter == null) {
+            adapter = new LocalImageListAdapter(new ArrayList<>());
+            // Passes a new list holding every loaded item, so the details screen can page through
+            // them starting at the tapped one; any mediaType other than 0 opens the image screen.
+            adapter.onItemClickListener = (a, v, position) -> startActivity(new Intent(getActivity(),
+                    mediaType == 0 ? VideoDetailsActivity.class : ImageDetailsActivity.class)
+                    .putExtra("videos", new ArrayList<>(adapter.data)).putExtra("position", position));
+            adapter.onLoadMoreListener = () -> {
+                page++;
+                loadData();
+            };
+        }
+        recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setAdapter(adapter);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
             adapter.setNewData(new ArrayList<>());
             loadData();
         });
-        page = 1;
-        loadData();
+        // Only a list with nothing in it asks for page 1; kept items stay with the page and
+        // lastPage that their last answer left, so the next load-more continues after them.
+        if (adapter.data.isEmpty()) {
+            page = 1;
+            loadData();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list lets go of it here.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public void loadData() {
